The image select bar forgets what was chosen whenever it switches mode. If I pick row 12 in the second set, switch to the first set and come back, nothing is highlighted, although the host still works with that image. The bar also cannot report what is currently highlighted, and hiding the library slot leaves its highlight recorded nowhere. Each mode should bring back its last highlighted row when shown again, and the host should be able to ask for the current selection and to forget every remembered choice. The library overlay should be cleared on mode switches.

Today the highlight lives only in the `showFg` flags of the `BottomItem` objects in `bottomItems`, plus the visibility of `iv_library_display_adjust` and `v_library_display_fg` for the library slot. `setAdapter` replaces `bottomItems` with a fresh list from `initData`, and its own comment says this clears any highlight because new items start unhighlighted. So a mode switch throws the selection away, and nothing else in the class keeps it.

The host already knows which image it applied, because `onRecyclerItemClick` tells it the mode and position before calling `update`. The bar just cannot show that state again. It has no memory of what it showed, and it has no getter the host could use instead of keeping its own copy. I want the bar to own this state, since it is the one thing that draws the highlight.

My plan is to keep one current selection and one remembered row per mode. The current selection is an int: a row index, a library marker of -1, or a "none" marker. I use `Integer.MIN_VALUE` for "none" so it can never collide with a row index or with the -1 library marker. The per-mode memory is a `HashMap<ImageSelectType, Integer>`. It needs two new imports, `java.util.HashMap` and `java.util.Map`. Both fields get initialisers. In Java those run right after the `LinearLayout` super constructor and before `initView`, so they are ready long before any click arrives.

I considered keeping the old `bottomItems` list of each mode around and handing it back instead of rebuilding. That would change what `setAdapter` means. The doc comment promises a rebuild, and `initData` re-reads assets and string arrays, so I keep the rebuild and only re-apply a remembered index afterwards. Two plain int fields, one per mode, would also work. But `ImageSelectType` is already the key passed to every callback, so a map keyed by it reads more naturally.

The library slot is the tricky part. `showLibrary` loads a single URI into one `iv_library_display` that both modes share. A library highlight remembered for the first set could come back pointing at an image picked while in the second set. So I never store the library in the per-mode map. When `setAdapter` restores a mode, it always hides the library overlay and adjust icon, and the current selection becomes either the restored row or "none". This is a visible change: before, `setAdapter` left those two views as they were. The task names it.

`update` keeps its exact visible behaviour, and I fold its three cases into one normalised value first. A negative position becomes the library marker. A position inside the list stays as it is. A position at or beyond `bottomItems.size()` becomes "none". Painting then sets each row's flag to `i == selection`, which matches the old pattern of clearing and then setting the matching index. A negative or out-of-range value matches no index, as before. The library overlay becomes visible only for the library marker. That matches the old `position >= 0` check, because every negative input maps to the library and every non-negative one maps to a row or "none".

After painting, `update` records a row selection in the map for the current mode. A library or "none" result removes the mode's entry.

For example, in the SECOND mode `update(12)` highlights row 12 and hides the library overlay, as today. It now also stores 12 for SECOND. Calling `setAdapter` with FIRST and then SECOND again used to leave every row of SECOND unhighlighted. Now row 12 is highlighted again and the current selection reads 12. `update(-5)` still clears the rows and shows the library overlay. The current selection becomes -1 and SECOND's remembered row is dropped. `update(bottomItems.size())` clears everything, as before, and the selection reads as "none".

The painting moves into a private helper that both `update` and a new public reset method use. The reset clears the map and paints "none", for when the host starts over with new images. It also needs the adapter that `setAdapter` creates, which matches the class's rule that `setAdapter` runs first.

Restoring in `setAdapter` happens in a small private method. It runs after `initData` and before `adapter.setItemList`. That way the flag is already set when the new adapter first binds, and no extra `notifyDataSetChanged` is needed. It checks that the saved index is non-negative and below the new list size. If the asset list has shrunk since the row was stored, the entry is dropped and the mode starts with nothing highlighted, rather than failing with an index error.

Two existing paths change the highlight without going through `update`, and I cover both. The tap on `iv_library_display` clears every row flag, refreshes the adapter and then calls `onLibraryDisplayClick`. It does not touch the library overlay. So after it, no row is highlighted and the library overlay is whatever it was. I mirror that exactly. A current row selection becomes "none", a current library selection stays, and the mode's remembered row is removed because the row flags are really gone. The host probably follows with `update(-1)` to show the library overlay, and that call then records the library state normally.

`dismissLibrary` hides the slot. If the library was the current selection, that selection now points at nothing. In that case I set it to "none" and hide the overlay and adjust icon, so a later `showLibrary` does not bring up a stale overlay on a newly loaded image. If a row was selected, `dismissLibrary` does nothing beyond what it does today.

Some things stay exactly as they are. The order in `onRecyclerItemClick` is unchanged: the host is notified first and the row is highlighted afterwards. The width calculation in `setAdapter` is not touched. `onRecyclerItemFgClick` and the overlay click still go straight to `onStartAdjust` and do not change the selection, since they act on what is already highlighted. `scrollToIndex` stays empty. Bringing a restored row into view is a separate concern. With the recycler's width set to the full content, it probably depends on a scrolling parent in the layout, and that still has to be checked.

The documentation has to follow the behaviour. The `setAdapter` comment no longer holds, because rebuilding now restores the mode's last row and always clears the library overlay. The `update` comment keeps its examples and gains a sentence on what is remembered. The new fields explain why the library is kept out of the per-mode memory.

A test exercises the bar the way the existing controls test does: construct it, register a listener, then call `setAdapter` with `SECOND`. It should pin down the following. After `update(3)`, switching to `FIRST` reports "none", and switching back to `SECOND` reports 3 with row 3's flag set. `update(-1)` reports the library marker, and after `dismissLibrary` the bar reports "none" with both library views invisible. An out-of-range `update` reports "none" and leaves nothing remembered for the mode. After the reset, switching modes restores nothing. Finally, a library tap while a row is selected clears that row both on screen and in memory.

@@ -28,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomImageSelectBar extends LinearLayout implements OnRecyclerItemClickListener {
 
@@ -50,6 +52,24 @@
      * Set by setAdapter and passed back in the back, library and item callbacks.
      */
     private ImageSelectType imageSelectType;
+    /**
+     * Returned by getSelectedPosition while the library slot is highlighted; update maps every
+     * negative position to it.
+     */
+    public static final int SELECTION_LIBRARY = -1;
+    /**
+     * Returned by getSelectedPosition while neither a row nor the library slot is highlighted.
+     */
+    public static final int SELECTION_NONE = Integer.MIN_VALUE;
+    /**
+     * What is highlighted right now: a row index, SELECTION_LIBRARY or SELECTION_NONE.
+     */
+    private int selectedPosition = SELECTION_NONE;
+    /**
+     * The last highlighted row of each mode, so setAdapter can bring it back when the bar returns
+     * to that mode. The library slot holds one image for both modes, so it is never stored here.
+     */
+    private final Map<ImageSelectType, Integer> rowSelectionByType = new HashMap<>();
 
     public void setOnImageSelectClickListener(OnImageSelectClickListener onImageSelectClickListener) {
         this.onImageSelectClickListener = onImageSelectClickListener;
@@ -123,6 +143,12 @@
                 // with its overlay hidden, before the host is told the library image was chosen.
                 adapter.setItemList(bottomItems);
                 adapter.notifyDataSetChanged();
+                // No row is highlighted any more. The library overlay is left as it is, so a
+                // library selection stays recorded and a row selection becomes no selection.
+                if(selectedPosition != SELECTION_LIBRARY) {
+                    selectedPosition = SELECTION_NONE;
+                }
+                rowSelectionByType.remove(imageSelectType);
 
                 onImageSelectClickListener.onLibraryDisplayClick(imageSelectType);
             }
@@ -146,15 +172,25 @@
         // layout, unlike GONE.
         lp.leftMargin = UnitConvert.dip2px(getContext(), 0);
         container_library_display.setVisibility(INVISIBLE);
+        // With the slot gone its highlight has nothing to point at, so it falls back to no
+        // selection and its overlay and adjust icon are hidden for the next showLibrary.
+        if(selectedPosition == SELECTION_LIBRARY) {
+            selectedPosition = SELECTION_NONE;
+            iv_library_display_adjust.setVisibility(INVISIBLE);
+            v_library_display_fg.setVisibility(INVISIBLE);
+        }
     }
     /**
      * Rebuilds the adapter and the item list for the given mode. Calling it again replaces the
-     * whole set and clears any highlight, because new items start unhighlighted.
+     * whole set. The row last highlighted in this mode is highlighted again if it still exists;
+     * otherwise nothing is. The library slot's overlay is always cleared, since its image is
+     * shared by both modes.
      */
     public void setAdapter (Context context, final ImageSelectType selectType) {
         imageSelectType = selectType;
         adapter = new MyAdapter(context);
         bottomItems = initData(selectType);
+        restoreRowSelection();
         adapter.setItemList(bottomItems);
         adapter.setOnRecyclerItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -227,24 +263,77 @@
      * Highlights only the row at position and clears the rest. A negative position clears every
      * row and shows the library slot's overlay and adjust icon instead. update(3) marks row 3 and
      * hides the library overlay. A position at or beyond the list size clears every row and also
-     * hides the library overlay.
+     * hides the library overlay. A highlighted row is remembered for the current mode; the
+     * library slot or an out-of-range position leaves the mode with nothing remembered.
      */
     public void update (int position) {
+        int selection;
+        if(position < 0) {
+            selection = SELECTION_LIBRARY;
+        }else if(position < bottomItems.size()) {
+            selection = position;
+        }else {
+            selection = SELECTION_NONE;
+        }
+        showSelection(selection);
+        if(selection >= 0) {
+            rowSelectionByType.put(imageSelectType, selection);
+        }else {
+            rowSelectionByType.remove(imageSelectType);
+        }
+    }
+
+    /**
+     * Flags the remembered row of the current mode on the freshly built items, before the adapter
+     * first binds them. A row that no longer exists is forgotten.
+     */
+    private void restoreRowSelection () {
+        Integer saved = rowSelectionByType.get(imageSelectType);
+        if(saved != null && saved >= 0 && saved < bottomItems.size()) {
+            bottomItems.get(saved).setShowFg(true);
+            selectedPosition = saved;
+        }else {
+            rowSelectionByType.remove(imageSelectType);
+            selectedPosition = SELECTION_NONE;
+        }
+        iv_library_display_adjust.setVisibility(INVISIBLE);
+        v_library_display_fg.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Highlights what selection names and records it as the current selection. Only
+     * SELECTION_LIBRARY shows the library overlay; SELECTION_NONE clears everything.
+     */
+    private void showSelection (int selection) {
         for(int i = 0; i < bottomItems.size(); i++) {
-            bottomItems.get(i).setShowFg(false);
-            if(i == position) {
-                bottomItems.get(i).setShowFg(true);
-            }
+            bottomItems.get(i).setShowFg(i == selection);
         }
         adapter.setItemList(bottomItems);
         adapter.notifyDataSetChanged();
-        if(position >= 0) {
+        if(selection == SELECTION_LIBRARY) {
+            iv_library_display_adjust.setVisibility(VISIBLE);
+            v_library_display_fg.setVisibility(VISIBLE);
+        }else {
             iv_library_display_adjust.setVisibility(INVISIBLE);
             v_library_display_fg.setVisibility(INVISIBLE);
-        }else {
-            iv_library_display_adjust.setVisibility(VISIBLE);
-            v_library_display_fg.setVisibility(VISIBLE);
-        }
+        }
+        selectedPosition = selection;
+    }
+
+    /**
+     * Returns the highlighted row index, SELECTION_LIBRARY or SELECTION_NONE.
+     */
+    public int getSelectedPosition () {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the highlight and forgets the remembered row of every mode, for example when the host
+     * starts over with new images. Like update, it needs setAdapter to have run.
+     */
+    public void clearSelection () {
+        rowSelectionByType.clear();
+        showSelection(SELECTION_NONE);
     }
 
     @Override
